The edit-description screen does not know whether the user has changed anything. As soon as the stored signature is loaded, saving is offered for it, and submitting the same text sends an update request and rewrites the local user info with the value it already holds. Saving should be offered only when the input is non-blank and really differs from the saved signature, ignoring leading and trailing whitespace. If an unchanged description is submitted anyway, the screen should simply close without a request. Text rejected by the word filter must still be rejected as today.

Today the Boolean flow returned by `getSavingFlow` is `signatureFlow`, which is `NonBlankFlow(descState)`. Its only source is the current input, so it can tell whether there is text but not whether the text is new. The `init` block puts the loaded signature into `descState`, and from then on any existing signature counts as something to save, although the user has not touched it. The class never keeps the loaded value apart from the input, and that is the root of the problem.

`submit` has the same gap. Once the text is past the word filter, it switches loading on, calls `updateUserDesc`, writes the text into the local user info and finishes the activity. Nothing compares the text with the signature that the user already has. An untouched description therefore costs a network round trip, and if that call throws, the user stays on the screen over a save that had nothing to save.

I want to remember the signature that was loaded and combine it with the two existing flows. A `MutableStateFlow<String?>` named `savedDesc` fits, because it has a current value from the start and `combine` needs a value from every source. I keep `NonBlankFlow` as the judge of blankness instead of writing that rule a second time, and add only the comparison. `CommonViewModel` gets this class by delegating to `DescEditUseCase`, so leaving the signatures of `getSavingFlow` and `submit` alone means it needs no change.

The comparison belongs in one small function, `isSameDesc`, used by both the flow and `submit`. If each had its own version, the screen could offer a save that `submit` then treats as a no-op. The function trims both sides. `submit` already trims what it sends, so a difference that consists only of outer whitespace is not worth a request. Trimming the saved side matters too: a stored "hi " would otherwise look changed the moment the screen opens.

Take a stored signature "hi". Under the present lines, `descState` receives "hi" and `NonBlankFlow` presumably yields true, so saving is offered at once. Submitting "  hi " sends "hi" through `updateUserDesc`. Under the new lines `savedDesc` also holds "hi", `isSameDesc` returns true for both "hi" and "  hi ", and the flow yields false. If `submit` is called anyway, it finishes the activity without touching `AppApi`. With "hi there", the comparison returns false, the flow yields true and the request goes out with "hi there" as it does now.

Before the user info arrives, `savedDesc` is null. `isSameDesc` treats null as an empty string, so any non-blank input counts as changed and the result rests on `NonBlankFlow` alone, as it does today. The same holds for a null user or a null signature, because `init` turns both into an empty string. In `init` I set `savedDesc` before `descState`, so that the loaded text is not briefly taken for a change.

`combine` emits whenever any source emits, and one keystroke reaches it both directly through `descState` and through `NonBlankFlow`. That would repeat the same Boolean, so I end the chain with `distinctUntilChanged`. For an instant the two inputs can be out of step, but the next emission settles the value, which is good enough for a signal that probably only enables a save control.

In `submit` I put the unchanged check after the word filter and before `setLoading(true)`. Checking first would save a filter call, but an old signature that the filter now catches would then close the screen silently instead of showing the toast, and I do not want to change that result. Returning early is safe for the loading state, because `invokeOnCompletion` calls `setLoading(false)` in any case. For the saved side I use `userInfo.userSignature`, which should be more recent than the value captured when the screen opened.

After a successful update I also store the new text in `savedDesc`. Normally the activity finishes right after that, but if it stays open for any reason, the flow should compare against what has just been saved. The assignment sits after `updateLocalUserInfo`, so a failed request leaves the old value in place and saving is still offered for a retry. Following every later user info emission would also catch a signature changed elsewhere while this screen is open, but that means a long-lived collection for a rare case, so I leave it out.

A test should pin down that the flow is false after loading "hi", stays false for "  hi ", becomes true for "hi there" and goes back to false when the text returns to "hi" or becomes blank. For `submit`, it should check that unchanged text finishes the activity with no call to `updateUserDesc`, that changed text makes exactly one call, and that an unchanged text caught by `WordFilter` still shows the toast and keeps the screen open.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit-description screen logic. On construction it reads the current user signature
- * from UserService and passes it to descState. NonBlankFlow then derives the Boolean flow from
- * that same state. submit reads descState and trims it, rejects text caught by WordFilter, and
- * sends it through AppApi. It then mirrors the new value into the local user info and finishes the
- * activity.
+ * from UserService, remembers it in savedDesc and passes it to descState. The Boolean flow is true
+ * only while the input is non-blank (NonBlankFlow) and differs from savedDesc. submit reads
+ * descState and trims it, and rejects text caught by WordFilter. An unchanged text just finishes
+ * the activity. A changed one is sent through AppApi and mirrored into the local user info before
+ * the activity is finished.
  */
 package user.desc.edit
 
@@ -29,6 +30,9 @@
 import app.service2.UserService
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class DescEditUseCaseImpl(
@@ -36,13 +40,29 @@
 ) : BaseUseCase(), UiController by uiController, DescEditUseCase {
 
     /**
-     * The cast lets one object serve as the Flow read by submit and NonBlankFlow and as the value
-     * returned by getDescInput.
+     * The cast lets one object serve as the Flow read by submit, NonBlankFlow and changedFlow and
+     * as the value returned by getDescInput.
      */
     @Suppress("UNCHECKED_CAST")
     private val descState = h0_2.a(null, false) as b0_2<String?>
 
+    /**
+     * The signature the input is compared with. It is null until the first user info has been read,
+     * and any non-blank input counts as changed until then.
+     */
+    private val savedDesc = MutableStateFlow<String?>(null)
+
     private val signatureFlow = NonBlankFlow(descState)
+
+    // One keystroke arrives through both signatureFlow and descState, so repeated values are
+    // dropped.
+    private val changedFlow: Flow<Boolean> = combine(
+        signatureFlow,
+        descState,
+        savedDesc,
+    ) { isNonBlank, input, saved ->
+        isNonBlank && !isSameDesc(input, saved)
+    }.distinctUntilChanged()
 
     init {
         // Only the first user info is read; a null user or signature leaves the input empty.
@@ -50,6 +70,8 @@
             val userInfo: UserInfoResDto? =
                 ServiceManager.requiredGet(UserService::class.java).userInfoObservableDto.first()
             val desc = userInfo?.userSignature ?: ""
+            // Set before the input, so that the loaded text is not taken for a change.
+            savedDesc.value = desc
             descState.a(desc)
         }
     }
@@ -70,6 +92,12 @@
                 return@launch
             }
 
+            // Nothing to save: close the screen without a request.
+            if (isSameDesc(desc, userInfo.userSignature)) {
+                tryFinishActivity(context)
+                return@launch
+            }
+
             uiController.setLoading(true)
             // 后台更新用户的个人描述
             ServiceManager.requiredGet(AppApi::class.java).updateUserDesc(
@@ -81,6 +109,8 @@
             ServiceManager.requiredGet(UserService::class.java).updateLocalUserInfo {
                 copy(userSignature = desc)
             }
+            // Keeps changedFlow correct if the activity stays open.
+            savedDesc.value = desc
             tryFinishActivity(context)
         }.invokeOnCompletion {
             uiController.setLoading(false)
@@ -92,7 +122,14 @@
         uiController.release()
     }
 
-    override fun getSavingFlow(): Flow<Boolean> = signatureFlow
+    /**
+     * Compares two descriptions the way submit sends them: outer whitespace is ignored and null
+     * equals an empty text.
+     */
+    private fun isSameDesc(input: String?, saved: String?): Boolean =
+        input.orEmpty().trim() == saved.orEmpty().trim()
+
+    override fun getSavingFlow(): Flow<Boolean> = changedFlow
 
     override fun getDescInput(): a0_2<String?> = descState
 
